MediaDetailToolbar always draws a share icon at the end of the row, and it demands a share handler even when the media on screen cannot be shared. A screen in that position can only pass an empty handler, which leaves an icon that reacts to touch and does nothing. The caller should be able to leave sharing out by passing null for onSharedClick, just as null for onBookmarkedChange already leaves out the bookmark toggle. The freed width should go to the title. Toolbars that do pass a share handler must look and behave as they do now.

The toolbar has two optional-looking actions after the title, but only one of them is really optional. onBookmarkedChange has the type ((Boolean) -> Unit)?, and the header comment says that null removes the toggle and its spacer from the row. onSharedClick has the type () -> Unit, and the comment above the last Spacer states that this spacer and the share icon are always shown. A screen whose media has no shareable form therefore has no honest way to say so.

The workaround open to such a screen is an empty lambda. The icon is then still painted from expertsmedia_ic_share, it is still clickable, and it still shows an unbounded ripple with a radius of 24.dp when it is tapped. The user gets touch feedback and no result, which looks like a fault. The cause is simply that the parameter type cannot express the absence of sharing, so the row has nothing to test before it draws the icon.

I make onSharedClick nullable and draw the trailing spacer and the icon only when it is not null. This repeats the convention of its neighbour in the parameter list, so a reader who knows how to drop the bookmark toggle already knows how to drop sharing. It also keeps one source of truth: the presence of the handler decides the presence of the icon, and the two cannot contradict each other.

A separate Boolean for visibility is the obvious alternative, and I decide against it. It would allow a visible icon with a pointless handler, or a hidden icon with a handler that can never run, and it would treat two similar actions in two different ways. Drawing the icon in a disabled state is another possibility, but that needs a disabled look which the drawable does not obviously offer, because it is painted with Color.Unspecified as its tint. It would also keep taking width from the title.

I do not give the parameter a default value. onBookmarkedChange has none either, so today a caller has to state what it wants for both actions. If onSharedClick defaulted to null, a new screen that forgets the argument would silently lose its share icon. With the argument still required, forgetting it remains a compile error, and leaving sharing out is a deliberate null at the call site.

Existing Kotlin callers keep compiling, since a value of type () -> Unit is accepted where (() -> Unit)? is expected. The parameter keeps its name and its position before modifier, so both named and positional arguments still match. For a non-null handler the row emits the same Spacer of 8.dp and the same Icon with the same alignment, ripple and tint as before. Inside the null check the compiler smart-casts the function parameter, so it can go straight to the onClick argument of clickable.

The spacer has to go together with the icon. If only the icon sat inside the condition, the row would end in 8.dp of empty space, and the bookmark toggle or the title would stop short of the right edge for no visible reason. Each optional action therefore owns the spacer in front of it. The bookmark branch is independent of the share branch, so all four combinations of the two callbacks produce a row without stray gaps.

Take a toolbar with a bookmark callback on media that cannot be shared. Under the present lines the caller passes an empty lambda, and the row ends with the toggle, a spacer of 8.dp and a share icon that does nothing. Under the new lines the caller passes null, and the row ends with the toggle. If the share drawable is 24.dp wide, for example, the title gains 32.dp, because its weight of 1f hands it whatever the other children leave over.

Now take null for both callbacks. Under the present lines that call does not compile, because null is not a () -> Unit. Under the new lines nothing follows the title, so the title extends to the right edge of the row, and a long one is cut with an ellipsis there. That is a sensible layout for a plain detail screen. Any outer padding still comes from the modifier that the caller passes in, so I add no end padding of my own.

The handler may also change between null and non-null while the toolbar is on screen, for instance once a link has loaded. Compose supports calling remember inside a conditional branch, so the MutableInteractionSource is created when the icon enters the composition and is forgotten when it leaves. The title is measured again with the new leftover width. No state has to survive that switch, since the interaction source only feeds the ripple of an icon that is no longer there.

Several comments become false and have to follow. The header lists the share icon as a fixed part and mentions a single preview. The comment on the title says that weight keeps the share icon at the right edge, which is now true of whichever icon comes last. The comment on the share section says outright that it is always shown. I also put the meaning of null for both callbacks into the KDoc, because that is where someone who writes a call will look.

I add a preview with a null onSharedClick and a long title, so that the new layout can be checked by eye beside the existing one. A Compose UI test should pin down three things: a non-null handler is invoked once per tap on the icon, a null handler leaves no clickable node after the toggle, and with both callbacks null the back icon is the only clickable node. The share icon has a null contentDescription, so such a test probably has to find it by its click action or position.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row toolbar for a media detail screen: a back icon, a single-line title, an
- * optional bookmark toggle and a share icon. It holds no state of its own. The caller owns the
- * bookmarked flag and receives every tap through the callbacks. Passing null for
- * onBookmarkedChange removes the toggle and its spacer from the row. The preview feeds in a long
- * title so that the truncation can be seen.
+ * optional bookmark toggle and an optional share icon. It holds no state of its own. The caller
+ * owns the bookmarked flag and receives every tap through the callbacks. Passing null for
+ * onBookmarkedChange removes the toggle and its spacer from the row, and passing null for
+ * onSharedClick does the same for the share icon. The previews feed in long titles so that the
+ * truncation can be seen.
  */
 package com.privovio.expertsmedia.ui.media
 
@@ -32,6 +33,9 @@
 
 /**
  * 影音詳細頁的工具列
+ *
+ * @param onBookmarkedChange 傳入 null 時不顯示收藏按鈕
+ * @param onSharedClick 傳入 null 時不顯示分享按鈕
  */
 @Composable
 fun MediaDetailToolbar(
@@ -39,7 +43,7 @@
     bookmarked: Boolean,
     onBackClick: () -> Unit,
     onBookmarkedChange: ((Boolean) -> Unit)?,
-    onSharedClick: () -> Unit,
+    onSharedClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier applies only to the row. Each child builds its own modifier and
@@ -69,8 +73,9 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // weight(1f) gives the title all the width left over after the fixed-size icons and
-        // spacers, which keeps the share icon at the right edge. A long title is cut to one line
-        // ending in an ellipsis.
+        // spacers, which keeps the last icon shown at the right edge. With neither the bookmark
+        // toggle nor the share icon, the title itself extends to the right edge. A long title is
+        // cut to one line ending in an ellipsis.
         Text(
             text = title,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
@@ -93,25 +98,28 @@
             )
         }
 
-        // This spacer and the share icon are always shown, whether or not the bookmark toggle is
-        // present.
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.expertsmedia_ic_share),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false,
-                        radius = 24.dp,
-                        color = LocalExpertsmediaColors.current.textColor,
+        // When this callback is null, the share icon and the spacer before it are both left out,
+        // whether or not the bookmark toggle is present.
+        if (onSharedClick != null) {
+            // show share button
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.expertsmedia_ic_share),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            bounded = false,
+                            radius = 24.dp,
+                            color = LocalExpertsmediaColors.current.textColor,
+                        ),
+                        onClick = onSharedClick
                     ),
-                    onClick = onSharedClick
-                ),
-            tint = Color.Unspecified
-        )
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
@@ -131,3 +139,19 @@
         onSharedClick = {  }
     )
 }
+
+/**
+ * 不可分享時的預覽
+ */
+@Preview
+@Composable
+private fun MediaDetailToolbarWithoutSharePreview() {
+    // A null share callback leaves the bookmark toggle as the last item in the row.
+    MediaDetailToolbar(
+        title = "這是一個無法分享的影音標題，長度足以超出工具列的寬度並且顯示結尾的刪節號",
+        bookmarked = false,
+        onBackClick = {  },
+        onBookmarkedChange = {  },
+        onSharedClick = null
+    )
+}
